Every trail activity is stored with a latitude and a longitude, but the DAO offers no way of its own to ask which activities lie close to a place. A screen that wants what is around the hiker must load everything, or build its own coordinate conditions and distance maths. We want to pass a point in degrees and a radius in metres and get back the activities within that radius, nearest first, with equally distant ones in ascending rank. It must also hold near the poles and across the 180 degree meridian. Table layout and existing behaviour stay unchanged.

The class keeps each activity's position in two properties, Latitude and Longitude, both doubles stored as REAL and read back at full precision. That is all it does with them. Between the constructor and createTable there is no lookup method, and the class documentation describes mapping, binding and key handling only. A caller who wants the activities around a position has to work with the inherited general tools.

Those tools are enough to do it badly. A caller can load the whole table and filter it, or write a range condition on both properties. The second is where mistakes creep in: a degree of longitude shrinks with latitude, a rectangle is not a circle, and the numbers wrap at 180. This knowledge belongs next to the columns it concerns, so I put the lookup in the DAO as one public method, findNearby, taking a latitude, a longitude and a radius in metres.

The obvious alternative is to have SQLite compute and sort by distance. I decide against it because the trigonometric functions needed are an optional part of SQLite, and I would not count on them in the version a device ships. Sorting by a flat approximation in SQL is possible, but it would need a scaling factor per call and would still be wrong near the poles. It would also need raw SQL, while the property conditions say the same thing in the style the library intends.

So I split the work in two. A private loadAround asks the database for a box that surely contains the circle, and findNearby then measures each loaded row and keeps those whose distance is at most the radius. The database discards the bulk of the table cheaply, and the exact decision is made in one place, in Java, with the haversine formula on a sphere of 6371000 metres. For radii a hiker cares about, a sphere is close enough.

An example shows why both halves are needed. Take the point 46.8, 8.2 and a radius of 5000 metres. Today there is no call for this at all, and the caller gets whatever its own filter yields. With the new method, the box runs from about 46.755 to 46.845 in latitude and from about 8.134 to 8.266 in longitude. An activity at 46.84, 8.26 is inside that box, yet it is roughly 6370 metres away, so the distance check drops it.

Two other activities in the same example show the order. One at 46.8, 8.25 is about 3810 metres away and one at 46.81, 8.2 is about 1110 metres away. Both are kept, and the second comes first. In plain degrees the offsets are 0.05 and 0.01, so the order happens to agree here, but degrees alone would misjudge pairs where one lies mostly east and the other mostly north.

The width of the box is the delicate part. The simple rule of dividing the latitude span by the cosine of the latitude is slightly too narrow, because the widest point of a circle on a sphere is not at the latitude of its centre. I use the arcsine of sin(angle) divided by cos(latitude), which gives the true extent. It is defined as long as the circle stays clear of both poles, and that is the condition under which the code computes it.

When the circle touches a pole, every longitude can be within reach, so I leave the longitude condition out and let the latitude band and the distance check do the work. I treat the 180 degree meridian the same way: if the western or eastern edge would leave the range from -180 to 180, no longitude condition is added. The alternative is two longitude ranges joined with an or. That loads fewer rows, but it is more code for a case that should be rare for trail data, and the result is the same.

The meridian case is worth checking by value. For latitude 0, longitude 179.99 and 5000 metres, the eastern edge would be about 180.035, so only the latitude band is queried. An activity at latitude 0, longitude -179.99 differs by 359.98 degrees in the raw numbers, but the haversine term is periodic and yields about 2224 metres, so it is returned. A range condition alone would miss it.

Rounding deserves a little care too. Condition values probably reach SQLite as text, and the box edges are themselves computed, so a row sitting exactly on the edge could fall out through the last digit. I widen the box by a millionth of a degree, around a tenth of a metre in latitude. The widening never lets a wrong row through, since the distance check still decides. It also makes a radius of 0 sensible: an activity stored at exactly the given point has distance 0 and is found.

Odd radii need no special handling. A negative radius yields an empty list, as no distance is at most a negative number. A huge or infinite radius is harmless because the latitude limits are clamped to -90 and 90 before they go into the condition, which also switches off the longitude part. The caller then gets every activity with a valid position, sorted by distance. I state in the method comment that the point is in degrees with a longitude from -180 to 180, and I do not normalise other values.

For ties I want ascending rank, since several activities can share one location, such as a hut. The query already orders by Rank, and Collections.sort is stable, so equal distances keep that order without a second comparison. The comparator measures the distance again for each comparison. I accept that, because the list has already been cut down to the circle and a wrapper object just to hold the number would add more than it saves.

Nothing else in the class has to move. The table gains no column and no index, so saved databases stay as they are; an index on latitude might help with a large table, but it would need a schema step and is a separate decision. DaoSession still constructs the DAO with the config and itself, and TrailsDaoMaster still registers it and calls createTable and dropTable with the arguments it uses now. The class comment and the comment on the coordinates should mention the lookup, because they now document units that matter. One thing stays open: an activity without a known place probably carries 0.0 for both coordinates, and it would turn up only in searches near that point.

A test should run against an in-memory database with a handful of rows. It should pin down the corner of the box being excluded, the order by distance, the order by rank for two activities at one place, radius 0 on an exact position, a negative radius giving an empty list, and the pair on either side of the 180 degree meridian. A search close to a pole, with a row on the opposite longitude, covers the remaining branch.

@@ -15,6 +15,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Maps TrailActivityModel objects to a seventeen-column table keyed by a TEXT id: ten nullable id,
@@ -23,11 +29,23 @@
  * so they are stored as NULL, while the doubles, the boolean and the int are always bound.
  * readEntity builds a new instance per row, and the in-place variant throws, so an existing
  * instance cannot be refreshed. The key is the id the caller sets, and the SQLite row id of an
- * insert is not used.
+ * insert is not used. findNearby looks activities up by distance from a point: the database narrows
+ * the rows to a box of coordinates, and the exact distance is then checked in Java.
  */
 public class TrailActivityModelDao extends AbstractDao<TrailActivityModel, String> {
 
     public static final String TABLENAME = "TRAIL_ACTIVITY_MODEL";
+
+    /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Widens the queried box slightly, so that rounding at its edges never drops a row that the
+     * distance check would accept.
+     */
+    private static final double BOX_MARGIN_DEGREES = 0.000001;
 
     public static class Properties {
         /**
@@ -50,7 +68,8 @@
         public final static Property DescriptionEn = new Property(10, String.class, "descriptionEn", false, "DESCRIPTION_EN");
         /**
          * Latitude and longitude are doubles stored as REAL, SQLite's 8-byte float, and read back
-         * with getDouble, so values keep full precision.
+         * with getDouble, so values keep full precision. findNearby takes both as degrees, with
+         * longitudes from -180 to 180.
          */
         public final static Property Latitude = new Property(11, double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(12, double.class, "longitude", false, "LONGITUDE");
@@ -66,6 +85,30 @@
 
     public TrailActivityModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the activities at most radiusMeters away from the given point, nearest first.
+     * Equally distant activities are in ascending rank. The point is given in degrees, with the
+     * longitude from -180 to 180. The list is empty if nothing is in reach.
+     */
+    public List<TrailActivityModel> findNearby(final double latitude, final double longitude, double radiusMeters) {
+        List<TrailActivityModel> nearby = new ArrayList<TrailActivityModel>();
+        for (TrailActivityModel entity : loadAround(latitude, longitude, radiusMeters)) {
+            // The loaded rows fill a box, and its corners lie outside the circle.
+            if (distanceMeters(entity, latitude, longitude) <= radiusMeters) {
+                nearby.add(entity);
+            }
+        }
+        // The sort is stable, so equally distant activities keep the rank order of the query.
+        Collections.sort(nearby, new Comparator<TrailActivityModel>() {
+            @Override
+            public int compare(TrailActivityModel first, TrailActivityModel second) {
+                return Double.compare(distanceMeters(first, latitude, longitude),
+                        distanceMeters(second, latitude, longitude));
+            }
+        });
+        return nearby;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -333,4 +376,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads, by ascending rank, all activities in a box that contains the whole circle around the
+     * point. The result may hold activities outside the circle, but misses none inside it.
+     */
+    private List<TrailActivityModel> loadAround(double latitude, double longitude, double radiusMeters) {
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angle) + BOX_MARGIN_DEGREES;
+        double south = Math.max(-90.0, latitude - latitudeDelta);
+        double north = Math.min(90.0, latitude + latitudeDelta);
+
+        QueryBuilder<TrailActivityModel> builder = queryBuilder();
+        builder.where(Properties.Latitude.between(south, north));
+        // A circle that reaches a pole covers every longitude, so only the latitude limits it.
+        if (south > -90.0 && north < 90.0) {
+            double longitudeDelta = Math.toDegrees(
+                    Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude)))) + BOX_MARGIN_DEGREES;
+            double west = longitude - longitudeDelta;
+            double east = longitude + longitudeDelta;
+            // Across the 180 degree meridian one range cannot describe the box; the latitude band
+            // is loaded instead and the distance check sorts out the rest.
+            if (west >= -180.0 && east <= 180.0) {
+                builder.where(Properties.Longitude.between(west, east));
+            }
+        }
+        return builder.orderAsc(Properties.Rank).list();
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private static double distanceMeters(TrailActivityModel entity, double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(entity.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(entity.getLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
